The registration screen does not send exactly what it checked. It reads the form fields again each time it needs them: once to validate, once to send, and once more when the service answers. If the email or password is edited while the request is running, the login step gets different credentials than the ones just registered. Name, phone and document number are checked trimmed but sent with their spaces. The result callback is also set only after the request starts, so a result reported right away is lost and the loading indicator stays up. The values validated, sent and passed to login should be one and the same, and every result should be handled.

Today `completeUserSignUp` calls `validateForm()` and then `callToRegisterUserService()`. Neither takes arguments. Each one goes back to `binding` and reads the `EditText`s itself. The success callback inside `callToRegisterUserService` reads `binding.etEmail` and `binding.etPassword` a third time, when the service answers, and passes them to `navigationListener.changeToLoginParams`. So the form is read three times, at three different moments, and nothing ties the three readings together.

The third reading is the worst. Between the tap on sign up and `onSuccess`, the request is in flight. Nothing in this method disables the fields. `showLoading` may or may not block input, and I have to assume it probably does not. Say the user submits password "secret1" and confirmation "secret1", then changes the password field to "secret2" before the answer arrives. Today the account is created with "secret1" and the login screen receives "secret2", so the automatic login fails against an account that did register. With the change, the password captured at submission, "secret1", is the one sent and the one handed on, whatever the field holds later.

The second reading is inconsistent in a quieter way. `validateForm` trims every field before testing it. `callToRegisterUserService` sends email and both passwords trimmed, but sends name, phone and document number with `toString()` alone. A name typed as " Ana " passes validation, because " Ana ".trim() is not empty, and is then sent to the service as " Ana " with the spaces. After the change all six values are trimmed once, and that trimmed form is both what is checked and what is sent, so the service gets "Ana".

The third issue is ordering. The method calls `userApiController.registerUser(...)` first and `setServiceCallback(...)` afterwards. The existing comment admits this depends on the controller answering asynchronously. If the controller ever reports a result synchronously, for example a local failure before any network work, that result would go to whatever callback was set before, or to none. `hideLoading` would never run and the loading indicator would hang. Setting the callback first costs nothing and removes the dependency. It is probably just a field assignment in the controller, so calling it before the request cannot change what the request does.

I considered keeping the field reads in each method and only moving the callback. That still leaves the stale credentials at success time, which is the part a user would actually notice. I also considered having `onSuccess` read the fields and compare them with some saved copy, but there is nothing useful to do when they differ. The clean answer is to read the form exactly once. `completeUserSignUp` becomes the single place that reads `binding`. It trims each value into a final local and passes those locals down. `validateForm` and `callToRegisterUserService` are private, so I can give them parameters freely. `completeUserSignUp` stays public with the same empty signature, because callers may invoke it directly.

`validateForm` keeps its exact rules and order. Name, phone, email emptiness or invalid format, and document number each add their label. The password chain still stops at the first failure: empty password, then empty confirmation, then mismatch. The difference is only that it tests the parameters instead of re-reading views. Since the values arrive already trimmed, the `.trim()` calls inside go away, and I update the comment about comparing after trimming so it stays true. The labels and the dialog text are unchanged, so the message a user sees for any given form is the same as before.

`callToRegisterUserService` takes the document type, the five text values and the confirmation as final parameters. They have to be final because the anonymous `ServiceCallback` captures `email` and `password`. The document type is captured too. Today `documentTypeId` is read straight from the field at send time, and reading it in `completeUserSignUp` beside the other values keeps the snapshot whole. The spinner can in theory report a new selection while the request runs, and that selection should apply to the next attempt, not be mixed into a record of this one. It may still be null if the spinner has never reported a selection. That is the same as today, and I leave that behaviour alone and keep the comment saying so.

Inside `onSuccess`, the detached check stays where it is. If `getActivity()` is null or the fragment is detached, the method returns before touching `navigationListener`, which `onDetach` sets to null. The only change there is that `email` and `password` now come from the captured parameters instead of `binding`. That also means `onSuccess` no longer touches the view hierarchy for the credentials at all, which is safer if the answer arrives off the main thread. `onError` is untouched.

Edge cases. An empty form still produces the name, phone, email, document and password labels and no request. A form whose fields hold only spaces behaves as before, because validation tested trimmed values in both versions. Text the social login puts into the fields through `onSuccessData` is read at submission like anything typed, so it flows through unchanged. A double tap on sign up still sends two requests, and the second `setServiceCallback` replaces the first. That is a separate problem and not what this change is about.

What changes for callers: the service now receives name, phone and document number without surrounding spaces. The login screen receives the credentials that were registered rather than whatever the fields hold on success. A synchronous result from the controller is now delivered. Nothing else about the registration request changes: the argument order of `registerUser` and the values of email and passwords stay as they were. The way the fragment is created by `newInstance`, which the main activity uses, also stays the same.

A test should pin down three things. First, a controller stub that reports success synchronously from `registerUser` still reaches `changeToLoginParams` and `hideLoading`. Second, editing the password field after submission but before the stub answers still passes the original password to `changeToLoginParams`. Third, a name entered with leading and trailing spaces reaches `registerUser` trimmed. The existing check that the main activity shows a `RegisterFragment` is unaffected.

@@ -138,42 +138,50 @@
     }
 
     public void completeUserSignUp() {
-        if (validateForm())
-            callToRegisterUserService();
+        // The form is read once, here, so the values that are validated are the same values that
+        // are sent to the service and later handed to the login screen.
+        final String name = binding.etName.getText().toString().trim();
+        final String movil = binding.etMovil.getText().toString().trim();
+        final String email = binding.etEmail.getText().toString().trim();
+        final String documentId = binding.etDocumentId.getText().toString().trim();
+        final String password = binding.etPassword.getText().toString().trim();
+        final String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+        if (validateForm(name, movil, email, documentId, password, confirmPassword))
+            callToRegisterUserService(documentTypeId, name, movil, email, documentId, password,
+                    confirmPassword);
     }
 
     /**
      * Validate form fields
      */
-    private boolean validateForm() {
+    private boolean validateForm(String name, String movil, String email, String documentId,
+                                 String password, String confirmPassword) {
         // The labels of the missing or invalid fields are joined into one string. An empty result
-        // means the form passed.
+        // means the form passed. The values arrive already trimmed.
         String msg = "";
-        if (binding.etName.getText().toString().trim().isEmpty()) {
+        if (name.isEmpty()) {
             msg = msg + getString(R.string.names); // Nombres
         }
-        if (binding.etMovil.getText().toString().trim().isEmpty()) {
+        if (movil.isEmpty()) {
             msg = msg + getString(R.string.telephone); // telefono
         }
         // email validation
-        if (binding.etEmail.getText().toString().trim().isEmpty() || !AppUtils
-                .isValidEmail(binding.etEmail.getText().toString().trim())) {
+        if (email.isEmpty() || !AppUtils.isValidEmail(email)) {
             msg = msg + getString(R.string.email); // correo
         }
-        if (binding.etDocumentId.getText().toString().trim().isEmpty()) {
+        if (documentId.isEmpty()) {
             msg = msg + getString(R.string.identification); // cedula
         }
         // The password checks run in order and stop at the first failure, so at most one password
-        // message is added. Values are compared after trimming, so spaces at either end are
-        // ignored.
-        if (binding.etPassword.getText().toString().trim().isEmpty()) {
+        // message is added. Values were trimmed when the form was read, so spaces at either end
+        // are ignored.
+        if (password.isEmpty()) {
             msg = msg + getString(R.string.password); //contraseña
             //password confirmation validation.
-        } else if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
+        } else if (confirmPassword.isEmpty()) {
             msg = msg + getString(R.string.password_confirmation); //confirmación contraseña
             // password and confirmation are equals validation
-        } else if (!binding.etPassword.getText().toString().trim()
-                .equals(binding.etConfirmPassword.getText().toString().trim())) {
+        } else if (!password.equals(confirmPassword)) {
             msg = msg + getString(R.string.passwords_wrong); //contraseñas no coinciden
         }
         if (!msg.trim().isEmpty()) {
@@ -187,21 +195,13 @@
     /**
      * Call To Register user service
      */
-    private void callToRegisterUserService() {
+    private void callToRegisterUserService(final String documentType, final String name,
+                                           final String movil, final String email,
+                                           final String documentId, final String password,
+                                           final String confirmPassword) {
         showLoading(getActivity());
-        // Email and passwords are sent trimmed, as they were validated.
-        // documentTypeId is null until the spinner has reported a selection.
-        userApiController.registerUser(
-                documentTypeId,
-                binding.etName.getText().toString(),
-                binding.etMovil.getText().toString(),
-                binding.etEmail.getText().toString().trim(),
-                binding.etDocumentId.getText().toString(),
-                binding.etPassword.getText().toString().trim(),
-                binding.etConfirmPassword.getText().toString().trim()
-        );
-        // The callback is registered after registerUser is called. This relies on the controller
-        // reporting its result asynchronously, after this line has run.
+        // The callback is registered before registerUser is called, so a result that the
+        // controller reports right away is not lost.
         userApiController.setServiceCallback(new ServiceCallback() {
             @Override
             public void onSuccess() {
@@ -211,10 +211,8 @@
                     return;
                 }
                 showMessage(getString(R.string.registro_message_success));
-                String email = binding.etEmail.getText().toString().trim();
-                String password = binding.etPassword.getText().toString().trim();
-                // The same email and password that were just registered are passed to the login
-                // screen.
+                // The email and password that were sent to the service are passed to the login
+                // screen, even if the fields have been edited while the request was running.
                 navigationListener.changeToLoginParams(email, password);
             }
 
@@ -226,6 +224,17 @@
                 }
             }
         });
+        // All values are sent trimmed, as they were validated.
+        // documentType is null until the spinner has reported a selection.
+        userApiController.registerUser(
+                documentType,
+                name,
+                movil,
+                email,
+                documentId,
+                password,
+                confirmPassword
+        );
     }
 
     /**
